The header of the unit access list only shows a fixed title, so an installer has to scroll through every space to find out how many of them the device can already reach. Show next to the title how many of the spaces that can be toggled currently have access, out of how many, and keep that count right after each successful toggle. If no space can be toggled, leave the title as it is.

`HeaderVH.onBind` sets `tvHeader` to the `unit_access` string and nothing else. The adapter already has everything needed for a summary: the spaces are in `data`, and `selected` is the list that rows are checked against. The list is replaced after each successful toggle, so it always reflects the last confirmed state. The header simply never reads it, and nothing in the success branch asks the header to bind again.

I compute the count inside the header's `onBind`, from `data` and `selected`, instead of keeping a counter that goes up and down with each toggle. `selected` is a public `var`, so a separate counter could drift away from it, while a count derived at bind time cannot. The cost is one pass over the spaces per header bind, which is negligible for a list of this kind. The constructor stays as it is, which matters because `DeviceAccessFragment` passes its arguments by position, including a lambda.

The total should only include spaces that the installer can act on. A space whose `spaceHub` is null has no hub to send a request through, so counting it would give a total that can never be reached. I therefore filter on `spaceHub` first and count the selected spaces within that filtered list. This also ignores entries of `selected` that do not belong to the list at all. If no space has a hub, a "0/0" would only be noise, so the header falls back to the plain title.

Take spaces A, B and C with hubs, D without one, and `selected` equal to [A, D]. Today the header shows only the `unit_access` text. With the count it shows that text followed by "(1/3)", because D is left out of both numbers. When a toggle that grants access to B succeeds, `selected` becomes [A, D, B]. The header has to change to "(2/3)", but it only does so if it is bound again, so the success branch calls `notifyItemChanged(0)` right after `selected` is replaced and before `onItemSelected` runs. Position 0 is the header, since it is the first entry of `data`. The default item animator may cross-fade the header on that call, which I accept for a change of text.

The suffix consists only of digits and punctuation, so it needs no new string resource. If other code assigns `selected` directly, the header keeps its old count until its next bind. That is the same limit that applies to anything read at bind time, so I leave it alone. A test should pin down the header text for a mix of spaces with and without hubs, for a list where no space has a hub, and after both a granting and a revoking toggle. It should also check that a failed request leaves the count unchanged.

@@ -29,7 +29,7 @@
 
 /**
  * `selected` is replaced with a new list on each successful toggle rather than changed in place;
- * onBind checks rows against it.
+ * onBind checks rows against it, and the header shows how many toggleable spaces are in it.
  */
 class UnitAccessAdapter(
     val device:Device,
@@ -107,7 +107,19 @@
     ) : BaseVH(itemView) {
 
         override fun onBind(position: Int) {
-            itemView.findViewById<TextView>(R.id.tvHeader).text = getString(R.string.unit_access)
+            val title = getString(R.string.unit_access)
+            // Spaces without a hub cannot be toggled, so they are left out of both numbers.
+            val toggleable = data.filterIsInstance<BaseData.ItemData>()
+                .map { it.item }
+                .filter { it.spaceHub != null }
+
+            // Example: three spaces with a hub, one of them selected, adds "(1/3)" to the title.
+            itemView.findViewById<TextView>(R.id.tvHeader).text = if(toggleable.isEmpty()) {
+                title
+            } else {
+                val selectedCount = toggleable.count { selected.contains(it) }
+                "$title ($selectedCount/${toggleable.size})"
+            }
         }
     }
 
@@ -202,6 +214,9 @@
                                                 } else {
                                                     selected - data.item
                                                 }
+                                                // The header is at position 0 and shows a count
+                                                // taken from `selected`, so it is bound again.
+                                                notifyItemChanged(0)
                                                 onItemSelected(data.item, !currentValue)
                                                 // The payload is forwarded only when it is a Device.
                                                 val value =  status.value
